The beat-point screen gives no trace of what its beat detection does. When automatic points are switched on, the screen may use cached times, run detection on an existing converted file, or convert the audio first. Nothing records which of these happened. A detection result can be thrown away because the path no longer matches, the loader is hidden or no sound is bound. An error with an empty message disappears without a toast. An empty converted path is ignored and leaves the loader spinning. I want each of these outcomes logged so a stuck or empty screen can be diagnosed, with no change in behaviour.

The fragment hands beat detection to `BeatsHelper` and gets results through three callbacks: `onGetCadenceTime`, `onError` and `onMusicPath`. `getCadence` picks one of three paths. If the sound already holds auto times, it shows them and hides `mRlLoading`. If the internal path exists on disk, it calls `getCadenceTime`. Otherwise it calls `convertAudio` on a copy of the music and waits for `onMusicPath` to call `getCadence` again. None of these paths writes anything to the log. From the outside, all you see is the loader or an empty list of auto points.

Several of the quiet outcomes are dead ends. `onGetCadenceTime` returns early when `path` does not equal `mSoundInfo.getInternalPath()`. It also skips all its work when the loader is already `GONE` or `mSoundInfo` is null. The comment says the second case is deliberate, for late callbacks after confirm. Still, a dropped result and a detector that never answered look the same to the user. `onError` hides the loader but shows a toast only for a non-empty message, so an empty error leaves no trace at all. `onMusicPath` does nothing when the path is empty or no sound is bound. In the empty-path case with a sound bound, `getCadence` has already set the loader visible and nothing hides it again, so the spinner stays up with no clue why.

I want one log line at each of these decision points and nothing more. The file has no logger yet. I am on Android and already depend on `android.*` classes, so `android.util.Log` with a private `TAG` constant fits: it needs only one import and no new dependency. Writing a toast for every case would change what the user sees, and the task rules that out. Routing these messages through `mListener` would push diagnostics onto the host activity's interface, which other code implements, so that is out too.

I use debug level for the normal branches in `getCadence`: "using N cached auto times", "detecting beats on <path>" and "converting audio to <path>". The same goes for the successful paths of the callbacks. I use warning level for results that are ignored. The path-mismatch branch logs both the incoming path and the current internal path, so a stale conversion is easy to spot. A new `else` on the outer condition in `onGetCadenceTime` logs that a result was dropped because the loader is hidden or no sound is bound. That `else` only logs, so the "late callback after confirm is dropped" behaviour stays exactly as it is. `onError` logs at error level every time and substitutes a placeholder when the message is empty. I extend its comment to say the error is always logged, so the comment stays true.

Some edge cases come from the logging itself. `times` is passed straight to `mSoundInfo.setAutoTimeList`, and I cannot be sure it is never null, so the count I log uses a null check instead of calling `size()` directly. In `onMusicPath`, `mSoundInfo` may be null, so the warning only checks it for null to choose between "no sound bound" and "empty path" and never dereferences it. String concatenation handles a null `path`. In `getCadence`, `list` is non-null inside the branch that logs its size. No log call throws, reorders anything or touches state, so `mIsChange`, the undo step and the loader visibility all behave as before.

Two examples. First, a sound has cached auto times [1.2, 3.4] and the box gets checked. Today the points appear and the loader hides silently. With the change, the same happens and a debug line reads "getCadence: using 2 cached auto times". Second, detection finishes for an old path "/a.m4a" after the internal path has become "/b.m4a". Today the result is discarded with no trace. With the change, it is still discarded, and a warning names both paths.

Nothing outside the fragment needs to change. `newInstance`, `setTimeDataInfo` and `onGetCurrentPosition` keep their signatures, and the host keeps calling them as it does now. A test should check that each callback branch produces the same visible state as before: the loader visibility, the contents of `mAutoTimeList`, the toast shown only for a non-empty error, and `onSaveStep` called at most once. Ideally it also checks that a null `times` or an empty error does not throw in the new logging.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * paths and errors back to this fragment.
  */
 public class KadianFragment extends BaseFragment implements BeatsHelper.CadenceTimeCallback {
+    private static final String TAG = "KadianFragment";
+
     private VideoHandlerListener mListener;
     /**
      * Ensures onSaveStep is called only once per visit, before the first change; it is reset on
@@ -377,6 +380,7 @@
         ArrayList<Float> list = mSoundInfo.getAutoTimeList();
         // Cached auto times are shown at once and hide the loader without calling BeatsHelper.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "getCadence: using " + list.size() + " cached auto times");
             mSoundInfo.setBeat(1F);
             mAutoTimeList.clear();
             mAutoTimeList.addAll(list);
@@ -387,8 +391,10 @@
             // If the file already exists, detection runs on it. Otherwise audio is converted
             // first; onMusicPath then stores the path and calls getCadence again.
             if (PathUtils.fileExists(internalPath)) {
+                Log.d(TAG, "getCadence: detecting beats on " + internalPath);
                 mBeatsHelper.getCadenceTime(getContext(), internalPath, 1F);
             } else {
+                Log.d(TAG, "getCadence: converting audio to " + internalPath);
                 // The ranges are reset on the object returned by copy(), not on the sound's own
                 // Music.
                 Music music = mSoundInfo.getMusic().copy();
@@ -405,8 +411,12 @@
         // the current internal path, so a late callback after confirm is dropped.
         if (mRlLoading.getVisibility() != View.GONE && mSoundInfo != null) {
             if (!path.equals(mSoundInfo.getInternalPath())) {
+                Log.w(TAG, "onGetCadenceTime: ignoring result for " + path
+                        + ", current path is " + mSoundInfo.getInternalPath());
                 return;
             }
+            Log.d(TAG, "onGetCadenceTime: received " + (times == null ? 0 : times.size())
+                    + " auto times for " + path);
             if (!mIsChange) {
                 mIsChange = true;
                 mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_kadian), mSoundInfo.getMode());
@@ -418,12 +428,17 @@
             mBeatsView.setAutoTimeList(mAutoTimeList);
 
             mRlLoading.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onGetCadenceTime: dropping result for " + path
+                    + ", loading hidden or no sound bound");
         }
     }
 
     @Override
     public void onError(String error) {
-        // Hides the loader on any error; a toast is shown only for a non-empty message.
+        // Hides the loader on any error and always logs it; a toast is shown only for a
+        // non-empty message.
+        Log.e(TAG, "BeatsHelper error: " + (TextUtils.isEmpty(error) ? "<no message>" : error));
         mRlLoading.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -457,8 +472,12 @@
     @Override
     public void onMusicPath(String path) {
         if (!TextUtils.isEmpty(path) && mSoundInfo != null) {
+            Log.d(TAG, "onMusicPath: converted audio at " + path);
             mSoundInfo.setInternalPath(path);
             getCadence();
+        } else {
+            Log.w(TAG, "onMusicPath: ignoring path " + path
+                    + (mSoundInfo == null ? ", no sound bound" : ", empty path"));
         }
     }
 
